When a progressive discount has no banner setting, whether hide_progressive_banner appears as an explicit null or is missing altogether depends only on the encoder in use. Code that writes a discount has no say for this one type. Some consumers need the key to be present, others need it absent, and changing the encoder would affect everything else it writes. Let the calling code choose, when it picks the serializer, between leaving it to the encoder, always writing the null, and always leaving it out. A banner that is set must always be written, and existing users must get exactly today's output.

The banner is the only optional element here: its addElement call passes true, while discount_thresholds passes false. In serialize, id and thresholds go out unconditionally, and the banner goes out when output.shouldEncodeElement(descriptor) returns true or when hideProgressiveBanner is non-null. So for a null banner the decision rests wholly on the encoder. Nothing in the serializer can influence it, because the class carries no state and offers a single shared INSTANCE.

That is a real gap, because a null banner and a missing banner are different things on the wire. A receiver that merges partial objects may read an explicit null as "clear this" and a missing key as "leave it alone", while a stricter one may refuse the null. Today the only lever is the encoder's own configuration, which probably applies to every type written through it and is far too broad for one element of one small object.

I want the choice to live on the serializer instance, since that is the object a caller already hands over when writing. Three settings cover the space: follow the encoder, write the null, omit the null. A plain boolean would be shorter, but it would express only one of the two overrides next to today's behaviour, and the condition can go wrong for a caller in both directions. A nested enum called NullBanner says what each setting means at the call site, and a static withNullBanner method returns the serializer for a given setting.

I considered turning the condition itself into an unconditional write, which is simpler still. It would change what existing callers send, though, and that output may be read by a server or sit in saved data. INSTANCE is passed by the serializer of the enclosing promo and also wrapped in a SerializerWrapper elsewhere, so it has to keep following the encoder. The no-argument constructor therefore stays public and selects FOLLOW_ENCODER, and withNullBanner hands back INSTANCE for that setting instead of making an equivalent object.

Take a discount with id "p1", some thresholds and a null banner, and an encoder whose shouldEncodeElement returns false. The present condition is false || false, so the banner is skipped. With FOLLOW_ENCODER the same expression is evaluated and the banner is still skipped. With WRITE the flag is true and encodeNullableSerializableElement is called at index 2 with null. If the encoder returns true instead, the present condition is true and the null is written; FOLLOW_ENCODER keeps that, while OMIT evaluates null != null, gets false and leaves the element out.

Now set the banner to Boolean.FALSE. The present condition holds whatever the encoder says, and it holds under all three settings too: OMIT tests only for null, not for the value, so an explicit false is never mistaken for an unset banner. That is the easiest mistake to make here, so the comment above the switch says that a non-null banner is written in every case.

All instances share the one static descriptor. The element names, their order and the optional mark do not depend on the setting, so a second descriptor would only be a copy that could drift. A null setting fails immediately in withNullBanner through getClass(), which is better than failing later in the middle of a write. One limit remains: WRITE guarantees that the serializer hands the null to the encoder, but a format configured to drop nulls could probably still discard it. An enclosing promo also keeps using INSTANCE, so the choice applies where a discount is written directly.

A test should cross the three settings with an encoder answering true and one answering false, for a null, a true and a false banner, and check whether index 2 is encoded. It should also pin that INSTANCE matches FOLLOW_ENCODER in every one of those cases, and that output from WRITE and from OMIT both read back to a discount with a null banner.

@@ -3,7 +3,8 @@
  * three-element descriptor built once at class load. Indices 0, 1 and 2 mean id,
  * discount_thresholds and hide_progressive_banner in the descriptor, childSerializers, deserialize
  * and serialize alike. Reordering them means changing all four together. The thresholds serializer
- * comes lazily from index 1 of the DTO's childSerializers holders.
+ * comes lazily from index 1 of the DTO's childSerializers holders. INSTANCE lets the encoder
+ * decide whether a null banner is written; withNullBanner gives a serializer that decides itself.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
   public static final PromoProgressiveDiscountDtoSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // What serialize does with a null hide_progressive_banner. A non-null one is always written.
+  public enum NullBanner {
+    // The encoder's shouldEncodeElement decides.
+    FOLLOW_ENCODER,
+    // The null is written whatever the encoder says.
+    WRITE,
+    // The element is left out whatever the encoder says.
+    OMIT
+  }
+
+  private final NullBanner nullBanner;
+
   static {
     PromoProgressiveDiscountDtoSerializer serializer =
         new PromoProgressiveDiscountDtoSerializer();
@@ -32,6 +45,23 @@
     // Only this element is added with true; id and discount_thresholds are added with false.
     serialDescriptor.addElement("hide_progressive_banner", true);
     descriptor = serialDescriptor;
+  }
+
+  public PromoProgressiveDiscountDtoSerializer() {
+    this(NullBanner.FOLLOW_ENCODER);
+  }
+
+  private PromoProgressiveDiscountDtoSerializer(NullBanner nullBanner) {
+    this.nullBanner = nullBanner;
+  }
+
+  // Every instance shares the one descriptor, since the setting changes neither names nor order.
+  public static PromoProgressiveDiscountDtoSerializer withNullBanner(NullBanner nullBanner) {
+    nullBanner.getClass();
+    if (nullBanner == NullBanner.FOLLOW_ENCODER) {
+      return INSTANCE;
+    }
+    return new PromoProgressiveDiscountDtoSerializer(nullBanner);
   }
 
   @Override
@@ -99,9 +129,21 @@
     Boolean hideProgressiveBanner = value.hideProgressiveBanner;
     output.encodeStringElement(descriptor, 0, id);
     output.encodeSerializableElement(descriptor, 1, (KSerializer) serializerArr[1].getValue(), value.thresholds);
-    // id and thresholds are always written. The banner is written when it is non-null, or when
-    // shouldEncodeElement returns true even for null.
-    if (output.shouldEncodeElement(descriptor) || hideProgressiveBanner != null) {
+    // id and thresholds are always written, and so is a non-null banner. For a null banner the
+    // nullBanner setting decides, by default by asking shouldEncodeElement.
+    boolean writeBanner;
+    switch (nullBanner) {
+      case WRITE:
+        writeBanner = true;
+        break;
+      case OMIT:
+        writeBanner = hideProgressiveBanner != null;
+        break;
+      default:
+        writeBanner = output.shouldEncodeElement(descriptor) || hideProgressiveBanner != null;
+        break;
+    }
+    if (writeBanner) {
       output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer2.INSTANCE, hideProgressiveBanner);
     }
     output.endStructure(descriptor);
